The cells list starts a new load on every call to onFilterChanged. When a user types a filter, each intermediate value restarts the list and queries storage for a result that nobody wants, and the list jumps while they type.

We want the list to reload only once typing has paused for a short moment (about 300 ms), using the last value entered. Clearing the filter must still take effect at once, and so must passing the value that is already in effect, which works as a plain reload. A value that has been replaced by a newer one must never reach the list.

Today onFilterChanged does two things, both synchronously: it stores its argument in the filterValue field and calls refresh on cellPagerAdapter. The factory lambda given to ListPagerAdapter builds a CellsByFilterDataSource from cellsRepository and whatever filterValue holds at that moment. So every call means a new data source and a new load, whether or not the user has finished typing. The method has no notion of a value that is about to be replaced, and that is the cause of the problem.

Take a user who types A-12 quickly, with the screen reporting each character. Under the present lines the calls carry "A", "A-", "A-1" and "A-12", and each one calls refresh, so the list restarts four times and three of those loads are thrown away. The first filters are also the broadest, so they are probably the most expensive ones to query. With the new behaviour, if the gaps between characters stay under 300 ms, there is one refresh, made with "A-12" about 300 ms after the last character.

The pause belongs in this class because onFilterChanged is the single point where a filter value turns into a reload. If I left it to the screen, the view would have to know what a reload costs, and any other caller of the view model would need the same care. CellsViewModelDefinition builds the class with just the repository, so I keep the constructor as it is and make the pause a private constant rather than a parameter.

There are several ways to wait. A flow of filter values with debounce would work, but it needs a collector that runs for the whole life of the view model, started during construction. Cancelling a stored Job is another option, but it depends on launchOnMain returning one, which I would have to check first. A request number avoids both: each call takes the next number, waits with delay inside launchOnMain, and then applies its value only if its number is still the latest. launchOnMain already runs a suspending function for barcode scans, so calling delay there is fine. The cost is that a superseded coroutine sleeps out its 300 ms before it gives up, which is negligible.

The subtle point is when filterValue is assigned. It would be easy to keep storing it immediately and delay only the refresh, but the factory lambda reads the field whenever a data source is created. If a new data source were requested during the pause for any other reason, the list would pick up a half-typed value. I therefore assign the field only when the value is applied, directly before refresh. That keeps the existing rule that the store must come before the refresh, and it makes the field mean "the filter in effect". The comments beside the field and in the lambda need to say so.

Not every change should wait. Clearing the filter is a deliberate action with no further characters to expect, so null and the empty string are applied at once. A string made only of spaces is still treated as typed text and waits like any other, because I do not want to start interpreting the contents of the filter here. The value itself is passed on unchanged in every case.

The other immediate case is a value equal to the one in effect. Today such a call reloads the list, and a screen may well rely on that to refresh its data, so skipping it as a duplicate would be a silent regression. I keep the reload and do it without the pause. It also gives a sensible result when a user corrects a slip: with "A-1" in effect, typing "A-12" and deleting the 2 within the pause reloads "A-1" once, and "A-12" is never queried.

The immediate path has to take a request number too. Suppose the user types A-12 and clears the field 100 ms later. The call with "A-12" holds number 4, and the clear takes number 5 and refreshes with the empty string straight away. When the older coroutine wakes, it compares 4 with 5 and does nothing. Without the increment on the immediate path, the cleared list would jump back to "A-12" some 200 ms later.

The number is a plain Int without synchronisation. That is safe as long as onFilterChanged is called on the main thread, which is probably the case for a UI callback, since launchOnMain resumes the waiting code there as well. onCleared also has to advance the number, so that a value still waiting is dropped along with the adapter instead of being written into a view model that is finished. Its comment says that onFilterChanged becomes a no-op afterwards, which is no longer exact, because a late call may still start a wait. What remains true is that nothing can be refreshed.

Tests should use a virtual clock and count how many data sources are created and with which filter. The cases worth pinning down are a quick burst giving one reload with the last value, two values more than 300 ms apart giving two reloads, and a clear during the pause giving an immediate reload that the older value does not undo. I would add one for repeating the value in effect, which must reload without waiting, and one for onCleared during the pause, after which nothing is applied.

@@ -8,6 +8,7 @@
 import com.galnodex.datamobilex.datasource.ListPagerAdapter
 import com.galnodex.datamobilex.datasource.cells.CellsByFilterDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -17,11 +18,21 @@
  * Этот ViewModel предоставляет методы для фильтрации и обработки результатов сканирования штрихкодов, связанных с ячейками.
  * Он использует [CellsRepository] для работы с данными и отправки событий на UI.
  *
+ * Вводимый фильтр применяется к списку после короткой паузы во вводе, а сброс фильтра - сразу.
+ *
  * @param cellsRepository Репозиторий для работы с ячейками хранения.
  */
 class CellsViewModelImpl(private val cellsRepository: CellsRepository) : CellsViewModel() {
-    // Значение фильтра, используемое для фильтрации ячеек
+    private companion object {
+        // Пауза во вводе, после которой введённый фильтр применяется к списку
+        const val FILTER_INPUT_PAUSE_MS = 300L
+    }
+
+    // Действующее значение фильтра; значение, ожидающее паузы во вводе, сюда ещё не записано
     private var filterValue: String? = null
+
+    // Номер последнего запроса на изменение фильтра; запросы с меньшим номером устарели
+    private var lastFilterRequestId = 0
 
     // Адаптер для постраничного отображения списка ячеек
     private var cellPagerAdapter: ListPagerAdapter<Cell>? = ListPagerAdapter(
@@ -29,7 +40,7 @@
         50,
         {
             // The lambda reads filterValue each time a data source is created, so a refresh picks
-            // up the current filter.
+            // up the filter in effect and never one that is still being typed.
             CellsByFilterDataSource(cellsRepository, filterValue)
         }
     )
@@ -38,9 +49,11 @@
     override var cellsPagerFlow: Flow<PagingData<Cell>>? = cellPagerAdapter!!.flow
 
     /**
-     * After this, onFilterChanged becomes a no-op because the adapter is null.
+     * After this, onFilterChanged can no longer refresh anything because the adapter is null.
      */
     override fun onCleared() {
+        // Supersedes a filter that is still waiting for the input pause.
+        lastFilterRequestId++
         cellPagerAdapter?.destroy()
         cellPagerAdapter = null
         cellsPagerFlow = null
@@ -49,8 +62,34 @@
 
     /**
      * Обрабатывает изменение значения фильтра.
+     * Сброс фильтра и повтор действующего значения обновляют список сразу, остальные значения -
+     * после паузы во вводе.
      */
     override fun onFilterChanged(filterValue: String?) {
+        // Every call takes a new number, including the immediate ones, so that a value still
+        // waiting for the pause cannot overwrite a newer one.
+        val requestId = ++lastFilterRequestId
+        if (filterValue.isNullOrEmpty() || filterValue == this.filterValue) {
+            applyFilter(filterValue)
+        } else {
+            launchOnMain { applyFilterAfterPause(requestId, filterValue) }
+        }
+    }
+
+    /**
+     * Ожидает паузу во вводе и применяет фильтр, если за это время не поступило новое значение.
+     */
+    private suspend fun applyFilterAfterPause(requestId: Int, filterValue: String?) {
+        delay(FILTER_INPUT_PAUSE_MS)
+        if (requestId == lastFilterRequestId) {
+            applyFilter(filterValue)
+        }
+    }
+
+    /**
+     * Делает значение фильтра действующим и обновляет список ячеек.
+     */
+    private fun applyFilter(filterValue: String?) {
         // The filter must be stored before refresh, or the new data source would still query with
         // the old value.
         this.filterValue = filterValue
